The retry tests only cover a download that fails every time. Nothing checks that an app whose download recovers on the very last allowed attempt still gets installed, or that giving up really is the end, with no further download and nothing opened. Please pin down both sides of that limit, so that an off-by-one in the retry handling cannot slip through unnoticed.

The failure test clicks an ad for a missing app and fails the latest download four times, collecting the request id each time. It then expects four distinct ids, retry counts 1, 2 and 3, one download_fail report and the failure toast. That describes the path where nothing ever works. Two situations next to the limit stay open: the last retry succeeding, and what exists once the fourth failure has been handled.

The second gap comes from how the ids are gathered. Each id is read before its failure is delivered, so the fourth is read and then failed, and nobody looks again. Suppose the ids are 1 to 4 and a faulty limit enqueues request 5 after the last failure. The list is still 1, 2, 3, 4, its distinct size is still 4, and that assertion passes. Asking the shadow manager for the id after the last one gives a request in that faulty case and null when the downloads have stopped. I prefer this to checking the number of requests, because a count would also depend on whether failed requests are removed from the manager, which is a separate matter. It does rest on the shadow handing out ids in increasing order, which the search for the latest download from the highest id down already assumes.

For the recovery side I want the boundary itself, not just any retry. Three failures use up the first request and two of the three retries, so the fourth request is the last one allowed. Marking that one successful should open the installer with the APK type and keep the saved from value and campaign id of the original click. Code that gives up one attempt too early would have no fresh request there, and the installer would be missing. A single failure followed by success would pass even with the limit set too low, so it is the weaker case.

Both tests should also say that a failed download opens nothing. In the recovery case I check this after the three failures and before the success, so the installer seen afterwards can only come from the fourth request. In the failure case I check it at the very end. Started activities are recorded on the looper that the helper idles, so these checks do not have to wait for concurrent reports.

On the report side, the recovered download should send download_finish and install_start, and no download_fail under its own ssp name. The last is a count taken after the other two have arrived; a late stray report could in principle escape it, which is why the installer check carries the main weight. I leave the retry counts to the failure test, since it is not settled here which of the failures sends which count. The new case needs its own package and ssp name so that its reports and saved values do not mix with others. The behaviour under test is probably right already, so I expect only test code to change.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,29 @@
     }
 
     @Test
+    fun aDownloadThatRecoversOnItsLastRetryIsInstalled() {
+        click(LinkAd::class, "http://127.0.0.1/app.apk?type=1&package=com.flaky&campaignId=c3", "ssp-flaky")
+        // The first request and two of the three retries fail, which leaves one retry to succeed.
+        repeat(3) { finishLatestDownload(DownloadManager.STATUS_FAILED) }
+        // A failed download opens nothing, so the installer below comes from the last retry.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        finishLatestDownload(DownloadManager.STATUS_SUCCESSFUL)
+
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(DownloadApkUtils.APK_MIME_TYPE, installer.type)
+        // The values saved for the click survive the retries.
+        val saved = getKueSharedPreferences(app)
+        assertEquals("splash", saved.getString("com.flaky|DOWNLOAD_APK_FROM", null))
+        assertEquals("c3", saved.getString("com.flaky|DOWNLOAD_APK_CAMPAIGN_ID", null))
+        for (event in listOf("download_finish", "install_start")) {
+            TestLibrary.awaitReports(1) { it["event"] == event && it["sspName"] == "ssp-flaky" }
+        }
+        // A download that recovers is never reported as failed.
+        assertEquals(0, TestLibrary.server.reports.count { it["event"] == "download_fail" && it["sspName"] == "ssp-flaky" })
+    }
+
+    @Test
     fun aFailedDownloadRetriesThenFails() {
         click(LinkAd::class, "http://127.0.0.1/app.apk?type=1&package=com.broken", "ssp-fail")
         // Four failures: three retries, each with a new request id, then the final failure.
@@ -122,6 +146,10 @@
         assertEquals(listOf("1", "2", "3"), retries.map { it["retryCount"] }.sortedBy { it }) // reports are sent concurrently
         TestLibrary.awaitReports(1) { it["event"] == "download_fail" && it["sspName"] == "ssp-fail" }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        // The final failure is the end: no fifth request follows it and nothing is opened. The ids
+        // above are read before each failure, so they would not show a fifth request.
+        assertNull(shadowOf(downloadManager).getRequest(ids.last() + 1))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
